A TitleButton always opens on its first page, and once it is built there is no proper way to move it to another page from code. The ViewPager is private. `setOnFocus` only recolors the titles, so a screen that calls it to "switch" to page 2 ends up with title 2 highlighted while page 0 is still shown.

Callers need two things. They need to pick the page the control opens at. After that, they need to switch pages from code and have the pager and the highlighted title always agree. Existing callers must keep the first-page behaviour.

Today `init` builds the title bar, creates a fresh ViewPager, sets the adapter, attaches the page listener and calls `setOnFocus(0)`. The pager is never told which item to show, so it opens on item 0, and the highlight is hard-wired to 0 to match. The only code that moves the pager afterwards is the tab's click listener, which calls `viewPager.setCurrentItem(index)` on the private field. The only public entry point that touches focus is `setOnFocus`. As its loop shows, it sets text colors and underline visibility and never touches `viewPager`.

That leaves a real gap. A screen that wants to land on its second tab, for example when it is reopened with a remembered tab or deep-linked to a section, cannot do it. It can call `setOnFocus(1)`, but then title 1 is blue and underlined while page 0 is on screen. Swiping once makes the listener correct it, but until then the control contradicts itself. At least one course screen already calls `setOnFocus(arg0)` itself, probably from its own page listener, which shows callers do reach for that method directly.

I want two capabilities. The first is a start page that `init` opens at. It follows the same "configure, then init" pattern as every other setter in this class, so it gets its own setter, `setStartPage`, stored in a new `startPage` field that defaults to 0. The second is a way to switch pages after `init`: `setCurrentPage(int)` and `setCurrentPage(int, boolean smoothScroll)`. It moves the live pager and then focuses the title of the page the pager actually ended on. Before `init` there is no pager to move, so `setCurrentPage` records the position as the start page instead of failing or being ignored. The caller then does not have to care whether the control has been built yet. A small `getCurrentPage` completes the pair. After `init` it reports the pager's item. Before `init` it reports the stored start page.

One alternative is to expose the ViewPager through a getter and let callers call `setCurrentItem` themselves. I reject it. It pushes the sync problem onto every caller, and it invites them to attach listeners or adapters behind the control's back. Another alternative is to make `setOnFocus` also move the pager. That would change what an existing public method does for current callers. The course screen that calls `setOnFocus(arg0)` from inside what is probably `onPageSelected` would then call `setCurrentItem` on the page it is already on. That is harmless but muddled, and it changes behaviour nobody asked to change. So `setOnFocus` stays a pure recolor, and I document that fact where it is defined.

Inside `init`, the order matters. ViewPager reports a page selection to its listener when the current item changes. That can include the jump to a start page on a pager that has not been laid out yet. Some callers install their own `MyOnPageChangeListener` subclass, and those probably load data or do other work in `onPageSelected`. They should not get a spurious selection callback just because the control was built. So I jump to `startPage` with `setCurrentItem(startPage, false)` right after `setAdapter` and before `setOnPageChangeListener`. I pass no smooth scroll, because there is nothing on screen to animate from yet.

After the listener is attached, I replace the hard-wired `setOnFocus(0)` with `setOnFocus(viewPager.getCurrentItem())`. That way the highlight follows whatever the pager actually settled on, not what was asked for.

Clamping comes from the ViewPager rather than from my own code. `setCurrentItem` clamps the requested item into the range of the adapter's pages. Reading the item back with `getCurrentItem` means a too-large or negative start page still yields a consistent pair of pager and title. Take three titles and three pages with `setStartPage(5)`. The pager opens on page 2 and title 2 is focused. With `setStartPage(-1)`, both end up on 0.

If the adapter is null or empty, the pager ignores the request and stays at 0. `setOnFocus(0)` then does what it does today. In that case that means highlighting title 0 if there are titles, or nothing if the list is empty.

For `setCurrentPage` after `init`, I call `viewPager.setCurrentItem(position, smoothScroll)` and then `setOnFocus(viewPager.getCurrentItem())` explicitly, rather than relying only on `onPageSelected`. There are two reasons. First, ViewPager does not report a selection when the requested page is already current. Second, a caller's listener subclass may override `onPageSelected` without calling super, despite the class comment asking for it. The explicit call keeps the titles right in both cases. When the listener does call super, the title is simply focused twice with the same index, which is idempotent.

The one-argument overload defaults to a smooth scroll. That matches what the tab click already does through the one-argument `setCurrentItem`, so code-driven switches look the same as taps.

I leave the tab click listener unchanged. It still only moves the pager and relies on `onPageSelected` for the highlight, as its comment says. Routing it through `setCurrentPage` would change how taps behave for listeners that skip super. That is out of scope.

Calling `init` again still tears everything down and builds a new pager. The new pager opens at `startPage` again. It does not open at the page the user last swiped to, because `setCurrentPage` after `init` moves the live pager without rewriting `startPage`. That is consistent with the rule stated in the header: setters take effect on the next `init`. I spell it out in the header and in the field comment.

Existing callers see no difference. None of them sets a start page, so `startPage` is 0. `setCurrentItem(0, false)` on a brand-new pager whose item is already 0 changes nothing and has no listener to notify. `getCurrentItem()` returns 0, so the closing `setOnFocus` call behaves exactly like `setOnFocus(0)`.

Several comments become stale and need mending. The file header says setters only act on the next `init`, and `setCurrentPage` is now the exception. The Chinese usage note on the class should mention the new calls. The `init` Javadoc says it shows the first page. `setOnFocus` should say plainly that it does not move the pager.

A test should pin down five things. Default construction plus `init` shows page 0 with title 0 focused and no `onPageSelected` call on a custom listener. `setStartPage(2)` before `init` with three pages opens page 2 with title 2 focused, again without a selection callback. `setCurrentPage(1)` after `init` leaves `getCurrentPage()` at 1 and title 1 colored with `focusColor`. `setCurrentPage(7)` with three pages settles both on 2. Finally, `setCurrentPage(1)` before `init` makes the later `init` open on page 1.

@@ -1,8 +1,10 @@
 /*
  * A title bar of equal-width tabs above a ViewPager. init builds both from the titles and adapter
- * set earlier, so setters called after init take effect only on the next init. Tapping a tab moves
- * the pager, and the page listener calls setOnFocus to color the current title and show its
- * underline. Calling init again removes all views and builds a new ViewPager.
+ * set earlier, so setters called after init take effect only on the next init; the one exception
+ * is setCurrentPage, which moves the live pager and its highlighted title together. init opens the
+ * page given to setStartPage, the first page by default. Tapping a tab moves the pager, and the
+ * page listener calls setOnFocus to color the current title and show its underline. Calling init
+ * again removes all views and builds a new ViewPager, which opens at the start page again.
  */
 package com.zendaro.d_view;
 
@@ -20,7 +22,8 @@
 
 /**
  * 上方一排标题按钮，下方ViewPager；点标题翻到对应页，翻页时标题跟着变色。
- * 用法：setTitles、setViewPagerAdapter（可选 setPageChangeListener 等）之后调用 init()。
+ * 用法：setTitles、setViewPagerAdapter（可选 setPageChangeListener、setStartPage 等）之后调用 init()。
+ * init 之后可用 setCurrentPage 切换页面，标题会同步变色。
  */
 public class TitleButton extends LinearLayout {
 	private String[] titles = new String[0];
@@ -39,6 +42,11 @@
 	 * Null until set, or until init creates the default one.
 	 */
 	private MyOnPageChangeListener pageChangeListener;
+	/**
+	 * The page init opens, clamped by the ViewPager to the adapter's pages. 0 unless setStartPage,
+	 * or setCurrentPage before init, changes it; moving the pager after init does not change it.
+	 */
+	private int startPage = 0;
 
 	public TitleButton(Context context) {
 		super(context);
@@ -89,7 +97,44 @@
 	}
 
 	/**
-	 * 生成标题栏和ViewPager，显示第一页
+	 * init之后显示第position页，默认第一页
+	 */
+	public void setStartPage(int position) {
+		// Read only by init, like the other setters.
+		startPage = position;
+	}
+
+	/**
+	 * 切换到第position页并让标题跟着变色；init之前调用等同于setStartPage
+	 */
+	public void setCurrentPage(int position) {
+		setCurrentPage(position, true);
+	}
+
+	/**
+	 * smoothScroll为false时直接跳过去，不播放翻页动画
+	 */
+	public void setCurrentPage(int position, boolean smoothScroll) {
+		if (viewPager == null) {
+			setStartPage(position);
+			return;
+		}
+		viewPager.setCurrentItem(position, smoothScroll);
+		// The pager clamps the position and reports no selection when the page does not change, so
+		// focus the page it actually shows; this also covers listeners that override
+		// onPageSelected without calling super.
+		setOnFocus(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * 当前页；init之前返回setStartPage设置的页
+	 */
+	public int getCurrentPage() {
+		return viewPager == null ? startPage : viewPager.getCurrentItem();
+	}
+
+	/**
+	 * 生成标题栏和ViewPager，显示setStartPage设置的页（默认第一页）
 	 */
 	public void init() {
 		removeAllViews();
@@ -139,14 +184,17 @@
 
 		viewPager = new ViewPager(getContext());
 		viewPager.setAdapter(adapter);
+		// Jumps to the start page before the listener is attached, so opening the pager does not
+		// report a page selection to it; the ViewPager clamps startPage to its pages.
+		viewPager.setCurrentItem(startPage, false);
 		if (pageChangeListener == null) {
 			pageChangeListener = new MyOnPageChangeListener();
 		}
 		viewPager.setOnPageChangeListener(pageChangeListener);
 		addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
-		// Highlights the first title to match the pager's starting page.
-		setOnFocus(0);
+		// Highlights the title of the page the pager actually opened at.
+		setOnFocus(viewPager.getCurrentItem());
 	}
 
 	/**
@@ -154,7 +202,8 @@
 	 */
 	public void setOnFocus(int position) {
 		// Before init titleViews is empty, so this does nothing; an index with no title leaves
-		// every title plain.
+		// every title plain. This only recolors the titles and never moves the pager; use
+		// setCurrentPage to do both.
 		for (int i = 0; i < titleViews.size(); i++) {
 			titleViews.get(i).setTextColor(i == position ? focusColor : normalColor);
 			underlines.get(i).setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
